Building an ad request currently means assigning the builder's public fields one statement at a time, which is verbose. The builder also hands its own extras map to every AdData it builds. A builder reused for several waterfall entries therefore leaks later extras into requests already built, and an AdData's extras edited downstream leak back. Callers should be able to set builder fields and extras in one chained expression, starting from AdData itself. Each built AdData should keep the extras it had at build time, independent of the builder and of other builds.

Today `Builder` is a bag of public fields plus `build`. `build` creates an AdData and pushes each field through the static setters, ending with `AdData.setExtras(adData, extras)`. That call passes the builder's own `HashMap` reference. The comment on the builder's `extras` field says so outright: later edits through the builder, or a second build, are shared with every AdData built earlier. Together with `getExtras`, which returns the stored map itself, one mutable map ends up threaded through the builder and every AdData it ever produced.

That matters because of how the objects get used. The waterfall loader reads `"special_one_platform"` out of the extras. The AdMob wrappers copy `getExtras()` into mediation parameters with `putAll`, and FullScreenAd hands the map itself to `setParams`. If someone builds one AdData per waterfall entry from a single builder and changes an extra between builds, the earlier requests silently pick up the new value. If the FullScreenAd side writes into its params, that write probably lands in the shared map and reaches the builder too.

Take a concrete case. A builder has extras {a=1} and produces `d1`. The caller then puts b=2 on the builder and builds `d2`. Under the current lines `d1.getExtras()` is {a=1, b=2}, and `d1.getExtras() == d2.getExtras()`. With the change, `build` passes `new HashMap<>(extras)`, so `d1` keeps {a=1}, `d2` holds {a=1, b=2}, and the two maps are distinct objects. Neither map is the builder's.

I keep the copy inside `build` rather than inside `AdData.setExtras`. `setExtras` is documented in the file header as assigning one field and returning what it was given, and other code may rely on that to install a map it keeps a handle to. The weakness lies in `build` handing over the builder's own map, and that is the only place that needs to stop doing it. `getExtras` keeps returning the stored map, since its comment promises exactly that and the callers read through it.

The builder's `extras` field is public, so a caller can set it to null. Today null simply flows into the AdData, and I preserve that: `build` copies only when the map is non-null and otherwise passes null, so an AdData built that way still has null extras and the callers' null checks behave as before. An untouched builder still starts with an empty map, so it still yields an empty extras map. The copy is a plain `HashMap` of `String` to `String`, so serialization is unaffected.

For the chaining side, I add one method per builder field other than extras, named after the field: `unitId`, `network`, `format`, `iconUrl`, `label`, `cached` and `clickable`. Each one assigns the field and returns `this`. Java keeps fields and methods in separate namespaces, so `unitId` stays a public field exactly as before, and code that assigns fields directly keeps compiling and behaving the same. I prefer that to `setX` names. `AdData` already has static `setX(AdData, value)` methods, and builder instance methods with the same names but different signatures would be easy to confuse.

Extras get an `extra(key, value)` method that puts one entry and returns the builder. Because the field is public and can be nulled, the method recreates an empty map when it finds null instead of throwing. That fits the builder's normal starting state of an empty map. I leave out a bulk variant. Callers that need one can still write to the public field, and one entry at a time is what requests usually carry.

To make the chained form reachable without naming the nested class, `AdData` gets a static `builder()` that returns a fresh `Builder`, so a request reads as `AdData.builder().unitId(id).network(n).extra("k", "v").build()`. `new AdData.Builder()` keeps working unchanged.

Comments that become false need fixing. The builder `extras` comment now describes the copy: later builder edits and second builds leave earlier AdData alone, and null stays null. The file header gets a sentence about the chained methods and the per-build copy. The header line about an untouched builder still holds, and so does the comment on `AdData.extras` being null for an AdData made with `new`.

A test should pin down several things. Two builds from one builder return distinct, equal-content maps. Changing the builder after a build does not change the earlier AdData's extras. Writing into `getExtras()` of a built AdData does not reach the builder. A builder whose `extras` was set to null builds an AdData with null extras, while `extra` on such a builder recovers with a one-entry map. A chained build sets every field to the value passed. None of this changes what the existing readers receive: each still sees a `HashMap` with the same entries, or null where it saw null.

@@ -2,7 +2,8 @@
  * Serializable record of one ad request's fields. Builder.build copies the builder's public fields
  * into a new AdData through the static setters, each of which assigns one field and returns the
  * value it was given. A builder left untouched yields null strings, false flags and an empty
- * extras map.
+ * extras map. Builder fields can also be set through chained methods named after them, and build
+ * gives each AdData its own copy of the extras map.
  */
 package ad.api;
 
@@ -20,10 +21,56 @@
         public String iconUrl;
         public String label;
         /**
-         * build passes this same map to the AdData, so later edits through the builder, or a
-         * second build, are shared with every AdData built earlier.
+         * build hands each AdData its own copy of this map, so later edits through the builder,
+         * or a second build, leave every AdData built earlier unchanged. Null stays null.
          */
         public HashMap<String, String> extras = new HashMap<>();
+
+        public Builder cached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        public Builder unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Puts one entry into extras, starting a new map if extras was set to null.
+         */
+        public Builder extra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
 
         public AdData build() {
             AdData adData = new AdData();
@@ -34,7 +81,7 @@
             AdData.setFormat(adData, format);
             AdData.setIconUrl(adData, iconUrl);
             AdData.setLabel(adData, label);
-            AdData.setExtras(adData, extras);
+            AdData.setExtras(adData, extras != null ? new HashMap<>(extras) : null);
             return adData;
         }
     }
@@ -50,6 +97,13 @@
      * Null on an AdData made with new; it becomes a map only through setExtras or Builder.build.
      */
     public HashMap<String, String> extras;
+
+    /**
+     * Starts a builder, for chained use such as AdData.builder().unitId(id).build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public static String setUnitId(AdData adData, String unitId) {
         adData.unitId = unitId;
